When the screen rotates while the report item grid is showing, the ten-second auto-close countdown starts over from ten. Every rotation gives the driver a fresh ten seconds, and repeated rotations can keep the report panel open indefinitely. The number on screen also jumps back up, which looks like a glitch.

Rotation should only rebuild the layout. The countdown should carry on from the seconds that were left, so the panel still closes about ten seconds after the report was opened.

A fresh report, and a rotation that happens once the countdown has already run out, should still start from ten.

Today `onConfigChanged` has two outcomes. If the shared `ReportNaviPresenter.instance` holds an `itemId` other than -1, it rebuilds the sub-detail view. Otherwise it calls `onReport()`. `onReport` shows the grid, dims the title bar and calls `startCountdown()`, and that always posts a message carrying `COUNTDOWN_SECONDS`. The comment in `onReport` even says that `onConfigChanged` relies on this restart.

The restart is the problem. The presenter does not remember how far the countdown had got. The only record of the remaining time is `msg.arg1` on the pending message, and `startCountdown` removes that message before posting a new one. So the count the user saw is gone by the time the grid is rebuilt.

Here is an example with today's code. `onReport` runs at t=0 and shows 10. Ticks at 1, 2, 3 and 4 seconds show 9, 8, 7 and 6. A rotation at 4.5 s goes through `onReport` again, which shows 10 and needs ten more ticks. `onCountdownEnd` fires at about 14.5 s, and every further rotation pushes it back again. With the fix, the same rotation shows 6 and the first tick shows 5 at about 5.5 s. The tick that brings the count to 0 lands at about 10.5 s, so the panel still closes close to the intended ten seconds.

My plan is to keep a `remainingSeconds` field on the presenter. It starts at `COUNTDOWN_SECONDS`. `startCountdown` is set to the value it starts from, and `handleMessage` updates it on every tick right after decrementing.

`startCountdown` takes the starting value as a parameter. I use that value for both the `setCountdown` call and the message's `arg1`, where today both use the constant. The grid-showing part of `onReport` moves into a private helper that takes the seconds. `onReport` passes `COUNTDOWN_SECONDS`, so a normal report behaves exactly as now. The caller in `ReportNaviPresenter` calls `onReport()`, not the new helper, so its behaviour is unchanged.

`onConfigChanged` calls the helper with `remainingSeconds` instead of calling `onReport`. I fix its javadoc and the `onReport` comment, which would otherwise claim the restart still happens.

I considered simply skipping `startCountdown` on rotation and leaving the old handler running. The grid is rebuilt by `view.show()`, so the view probably needs `setCountdown` called again to display the current number. Keeping the chain also gives nothing to resume from if the countdown had been stopped. Restarting from a remembered value covers both cases with one path.

Edge cases:
- **Countdown already finished.** When the last tick reaches 0, `remainingSeconds` becomes 0 and `onCountdownEnd` is called. A rotation after that falls back to `COUNTDOWN_SECONDS`, which matches today's behaviour.
- **Rotation before any tick.** This resumes from 10, which is also the same as today.
- **Countdown stopped.** `stopCountdown` leaves `remainingSeconds` untouched, so a rotation after a back press restarts the grid from where the count had stopped, not from ten.
- **Lost partial second.** The part of a second already elapsed toward the pending tick is dropped, because the resumed chain waits a full second before its first tick. That gives at most one extra second per rotation, which I accept.

The sub-detail branch is not affected. `showSubDetail` stops the countdown and never reads the new field.

A test should cover three things:
- Call `onReport`, deliver four ticks, then call `onConfigChanged` with `itemId` -1. The view should receive `setCountdown(6)`, and the next message should carry 6 in `arg1`.
- A fresh `onReport` should still post 10.
- After the count reaches 0, a rotation should post 10 again.

@@ -49,6 +49,8 @@
 
     private static final int MSG_COUNTDOWN = 1;
     private static final int COUNTDOWN_SECONDS = 10;
+    // Seconds still shown on the countdown; a rotation on the grid resumes from this value.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private Handler countdownHandler;
 
     private int selectedPosition;
@@ -162,18 +164,25 @@
 
     @Override
     public void onReport() {
+        // Each call restarts the countdown from the full ten seconds.
+        showGrid(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the item grid, dims the title bar and starts the countdown at the given number of
+     * seconds.
+     */
+    private void showGrid(int seconds) {
         if (view != null) {
             view.show();
         }
         if (view != null) {
             view.dimTitleBar();
         }
-        // Each call restarts the countdown from the full ten seconds; onConfigChanged relies on
-        // this when it rebuilds the grid.
-        startCountdown();
-    }
-
-    private void startCountdown() {
+        startCountdown(seconds);
+    }
+
+    private void startCountdown(int seconds) {
 
         if (countdownHandler == null) {
             // The handler is created lazily and dropped by stopCountdown, so a restart after a
@@ -190,6 +199,7 @@
                         countdownHandler.removeMessages(MSG_COUNTDOWN);
                         int remainingTime = msg.arg1;
                         remainingTime--;
+                        remainingSeconds = remainingTime;
                         if (remainingTime <= 0) {
                             onCountdownEnd();
                         } else {
@@ -207,8 +217,9 @@
         // Clearing pending ticks before posting keeps two chains from counting down at once when
         // onReport runs again.
         countdownHandler.removeMessages(MSG_COUNTDOWN);
-        view.setCountdown(COUNTDOWN_SECONDS);
-        Message message = countdownHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0);
+        remainingSeconds = seconds;
+        view.setCountdown(seconds);
+        Message message = countdownHandler.obtainMessage(MSG_COUNTDOWN, seconds, 0);
         countdownHandler.sendMessageDelayed(message, 1000);
     }
 
@@ -228,8 +239,9 @@
     }
 
     /**
-     * An itemId of -1 means no item has been chosen, so the grid is shown again with a restarted
-     * countdown; any other id rebuilds the detail view.
+     * An itemId of -1 means no item has been chosen, so the grid is shown again and the countdown
+     * resumes from the seconds that were left (or from the full count if it had already run out);
+     * any other id rebuilds the detail view.
      */
     @Override
     public void onConfigChanged(Configuration newConfig) {
@@ -238,7 +250,9 @@
             // 已进入二级菜单界面时重建该界面
             showSubDetail(true);
         } else {
-            onReport();
+            // Rotation must not extend the time the report stays open.
+            int seconds = remainingSeconds > 0 ? remainingSeconds : COUNTDOWN_SECONDS;
+            showGrid(seconds);
         }
     }
 
